LevelBackground works out which background level the player is on only inside drawBG, and only for the purpose of drawing it. Nothing else can ask which level a score corresponds to, which image belongs to it, how many levels there are, or how many points remain until the next change. A HUD could use those to show the level, and tests could check level selection without going through the sprite batch. Level and image selection should be queryable on their own. Drawing must keep showing exactly the same image for every score, and the spawn speed-up must behave as it does now.

Today drawBG does two things each frame. First it shortens the virus drop interval once per new multiple of 15, tracked by lastScoreLvl. Then a loop picks the image. The loop counts iter from 1 up to textures.size(). It draws textures.get(iter - 1) at the first iter where the score is below CHANGE_FACTOR * iter. If it reaches the last iteration without breaking, it draws the final texture. The level number exists only as that loop variable, and the chosen texture goes straight into draw. So the only way to learn which background a score gets is to draw it.

That is the gap. The round test already reaches into the screen and compares a background against getNightForestImg, so it clearly wants to know what is on screen. A HUD showing "level 5" or "10 points to next level" would have to copy the band arithmetic and the clamping at the last image. That copy could drift from the drawing code. The band rule belongs to this class, so the class should answer those questions itself.

I plan to pull the selection out of drawBG into a public getLevel(Score), counted from 1 as the loop already does. getBackground(Score) then returns textures.get(getLevel(score) - 1), and drawBG draws that texture. Around these go getLevelCount(), which is textures.size(), and getPointsToNextLevel(Score) for the HUD case. The speed-up block above is left exactly as it is. Changing how the drop interval is cut is a separate concern, and the task asks for the same behaviour.

I take a Score rather than a bare int so the signatures match drawBG and the arithmetic stays in the same form the class already uses. lastScoreLvl is an Integer and is assigned from score.getScore(), so getScore yields int or Integer. Subtracting it from CHANGE_FACTOR * level therefore gives an int, and an int return type is safe.

getLevel has to reproduce the old loop exactly, including its odd last step. The old loop checks score < 15 * iter for iter 1 to 17. If the check at 17 fails, it still draws index 16, and if it passes, it also draws index 16. So the seventeenth check never changes the outcome. The new loop therefore runs level from 1 while level < textures.size(), returns the first level whose band the score falls below, and otherwise returns textures.size(). I prefer this to score / CHANGE_FACTOR + 1 clamped to the size. Integer division rounds toward zero, so a score of -1 would land on level 1 but -15 would land on level 0, and the lower bound would need its own clamp. The loop form returns level 1 for any score below 15, negative ones included, just as the old drawing code picked the first image.

Take a score of 20. Under the present lines, iter 1 fails 20 < 15 and iter 2 passes 20 < 30, so textures.get(1) is drawn. Under the new lines, getLevel returns 2 at that same check, getBackground returns textures.get(1), and drawBG draws it. getPointsToNextLevel gives 15 * 2 - 20 = 10.

Now take a score of 300. The old loop never breaks and draws textures.get(16) on its last pass. The new getLevel finds no band among levels 1 to 16, since 300 < 240 is false, and returns 17. getBackground returns textures.get(16), the night forest image, so the picture is unchanged. getPointsToNextLevel returns 0 there, because no further image exists. At 239 the level is 16 and one point remains. At 240 the level becomes 17 and the points drop to 0, which matches the header's statement that from 240 points onward the last image stays.

Some comments need care. The two comments inside the old loop describe iteration that moves into getLevel, so I carry their worked examples there and leave a short line in drawBG about the level driving the image. The class header gains a sentence saying that level, image and points to the next band can be queried without drawing, and that only drawBG needs the open batch. The dispose comment about seventeen textures stays true, since the list is untouched. getBackground hands out textures from that list, so they become invalid after dispose in the same way the existing getters' results do. Its javadoc should say so.

Nothing callers use today changes. GameScreen still constructs the class, calls drawBG with the same three arguments and calls dispose. The test's getNightForestImg is untouched. The call order inside drawBG is also unchanged: the speed-up check runs first, then exactly one draw call per frame.

A test should pin the band edges. getLevel should be 1 at 0 and 14, 2 at 15, 16 at 239, and 17 at 240 and 300. getLevelCount should be 17. getBackground at 0 should be the same object as getNightCityImg, and at 240 the same as getNightForestImg. getPointsToNextLevel should be 15 at 0, 10 at 20 and 0 at 240. Constructing Score with a chosen value probably works the way the round test already builds its parts, but that still has to be checked. Texture loading also needs the same headless setup the existing test uses.

@@ -2,7 +2,9 @@
  * Chooses a full-screen background from the score and speeds up virus spawns as levels rise. The
  * textures list holds seventeen images in level order. Each band of 15 points selects the next
  * image, and from 240 points onward the last one stays. drawBG first checks for a level change and
- * then draws, so it has to be called between the shared batch's begin and end every frame.
+ * then draws, so it has to be called between the shared batch's begin and end every frame. The
+ * level, the image for it and the points left to the next band can also be queried without
+ * drawing, for a HUD or for tests; only drawBG needs the open batch.
  */
 package com.lorvanor.monsters.game.model;
 
@@ -86,19 +88,8 @@
             lastScoreLvl = score.getScore();
         }
 
-        // iter counts levels from 1. A score of 20 fails 20 < 15 and passes 20 < 30, so
-        // textures.get(1) is drawn.
-        for(int iter = 1; iter <= textures.size(); iter++) {
-            if(score.getScore() < CHANGE_FACTOR * iter) {
-                draw(game, textures.get(iter - 1));
-                break;
-            }
-            // A score beyond every band, such as 300, reaches the last iteration without breaking
-            // and draws the final image.
-            if(iter == textures.size()) {
-                draw(game, textures.get(textures.size() - 1));
-            }
-        }
+        // The image follows the level, so a score of 20 (level 2) draws textures.get(1).
+        draw(game, getBackground(score));
     }
 
     private void draw(CovidGame game, Texture image) {
@@ -107,6 +98,51 @@
                 0,
                 ScreenConfig.WIDTH,
                 ScreenConfig.HEIGHT);
+    }
+
+    /**
+     * Level for the given score, counted from 1. Each band of 15 points is one level, and from
+     * 240 points onward the level stays at the last one, which equals getLevelCount().
+     * @param score - Количество набранных очков
+     * @return номер уровня, начиная с 1
+     */
+    public int getLevel(Score score) {
+        // A score of 20 fails 20 < 15 and passes 20 < 30, so it is level 2. A score beyond every
+        // band, such as 300, passes no check and gets the last level.
+        for(int level = 1; level < textures.size(); level++) {
+            if(score.getScore() < CHANGE_FACTOR * level) {
+                return level;
+            }
+        }
+        return textures.size();
+    }
+
+    /**
+     * Number of levels, one per background image.
+     */
+    public int getLevelCount() {
+        return textures.size();
+    }
+
+    /**
+     * Image that drawBG shows for the given score. It is one of the listed textures, so it is
+     * freed by dispose and must not be used afterwards.
+     * @param score - Количество набранных очков
+     */
+    public Texture getBackground(Score score) {
+        return textures.get(getLevel(score) - 1);
+    }
+
+    /**
+     * Points still needed before the background changes, or 0 on the last level.
+     * @param score - Количество набранных очков
+     */
+    public int getPointsToNextLevel(Score score) {
+        int level = getLevel(score);
+        if(level == textures.size()) {
+            return 0;
+        }
+        return CHANGE_FACTOR * level - score.getScore();
     }
 
 
